The driver loader repeats the same check-then-read block nine times, naming each key twice. This makes it easy to mistype one copy when a field is added or renamed. Each key should be named once, with unchanged loading behaviour.

Today `loadJson` holds nine nearly identical blocks. Each one asks `json.has` for a key and, if the key is present, assigns `json.getString` of the same key to the matching field. The only thing that varies is the key and the field, yet each key string is written twice per block. A field added later could be checked under one key and read under another without anything catching it. The pattern also buries the real content, which is the list of nine keys, under about thirty lines of braces.

I want a small private static helper that takes the JSON object, the key and the field's current value. It returns `getString` of the key when the key is present and the current value otherwise. `loadJson` then becomes nine single assignments of the form `field = leer(json, "key", field)`. I am not switching to `optString`. It would replace an absent key with an empty string instead of keeping the current value, and it would swallow read failures instead of stopping the copy. Both are behaviour the method's comment promises. Because the helper declares `throws JSONException` and calls `getString` exactly as before, a failure still propagates to the existing catch.

The stop-on-failure ordering has to survive. The assignments stay inside the same `try` and in the same order as the old blocks. So if reading `telefono` throws, `nombres` and `apellidos` are already updated, and `calificacion` through `imagen_path` keep their values. That matches the method comment, so the comment stays as it is. No getter, field name or key string changes, so `MapFragment` still reads the same values for its parsing.

For example, `{"nombres":"Ana","recorrido":"12.5"}` on a fresh `Conductor` sets `nombres` to "Ana" and `recorrido` to "12.5" and leaves the other seven fields "", both now and afterwards. An empty object `{}` changes nothing in either version. A test should pin down three things: absent keys keep a value set by an earlier load, present keys overwrite it, and a failing key stops later keys from being updated.

@@ -33,33 +33,15 @@
      */
     public void loadJson(JSONObject json) {
         try {
-            if (json.has("nombres")) {
-                nombres = json.getString("nombres");
-            }
-            if (json.has("apellidos")) {
-                apellidos = json.getString("apellidos");
-            }
-            if (json.has("telefono")) {
-                telefono = json.getString("telefono");
-            }
-            if (json.has("calificacion")) {
-                calificacion = json.getString("calificacion");
-            }
-            if (json.has("cantidad_calificacion")) {
-                cantidad_calificacion = json.getString("cantidad_calificacion");
-            }
-            if (json.has("recorrido")) {
-                recorrido = json.getString("recorrido");
-            }
-            if (json.has("imagen")) {
-                imagen = json.getString("imagen");
-            }
-            if (json.has("imagen_perfil")) {
-                imagen_perfil = json.getString("imagen_perfil");
-            }
-            if (json.has("imagen_path")) {
-                imagen_path = json.getString("imagen_path");
-            }
+            nombres = leer(json, "nombres", nombres);
+            apellidos = leer(json, "apellidos", apellidos);
+            telefono = leer(json, "telefono", telefono);
+            calificacion = leer(json, "calificacion", calificacion);
+            cantidad_calificacion = leer(json, "cantidad_calificacion", cantidad_calificacion);
+            recorrido = leer(json, "recorrido", recorrido);
+            imagen = leer(json, "imagen", imagen);
+            imagen_perfil = leer(json, "imagen_perfil", imagen_perfil);
+            imagen_path = leer(json, "imagen_path", imagen_path);
         } catch (JSONException jEx) {
             System.out.println("Conductor:loadJson:" + jEx);
         }
@@ -100,4 +82,11 @@
     public String getImagen_path() {
         return imagen_path;
     }
+
+    /**
+     * Returns the key's string when present, otherwise the current value; read errors propagate.
+     */
+    private static String leer(JSONObject json, String clave, String actual) throws JSONException {
+        return json.has(clave) ? json.getString(clave) : actual;
+    }
 }
